The update download always starts from zero, so if the connection drops halfway through a large package, everything fetched so far is lost and the next attempt downloads it all again. Worse, the bytes are written straight to the final package path. If the server's stream simply ends early, the task reports success and offers a truncated package to the installer.

The download should continue from where an interrupted attempt stopped when the server allows it. A short download should be reported as a failure. The final path should only ever hold a complete package. Cancelling should still discard the partial data.

Today `doInBackground` opens a connection to `urls[0]` and accepts only `HTTP_OK`. It opens a `FileOutputStream` on `mFilePath` without append, so any earlier bytes are truncated away, and it copies the body in 4096-byte chunks. When `input.read` returns -1 it leaves the loop and returns null, which `onPostExecute` treats as success and hands to the installer. Nothing compares the bytes received with `getContentLength()`. If a server or proxy closes the stream cleanly before the end, the user is shown an install prompt for a broken file.

The second weakness is that all progress is thrown away. An `IOException` halfway through leaves a partial file at `mFilePath`. It is not deleted, because only cancellation deletes. But it is not reused either: the next run overwrites it from byte zero. On a phone with a flaky connection and a package of tens of megabytes, this turns into repeated failures. Cancelling deletes `mFilePath` directly, which works today only because the partial and the final file are the same path.

I want partial data kept in its own file next to the target, named by appending ".part" to `mFilePath`. A small private `getPartFile()` builds it, so `doInBackground` and `onCancelled` agree on the name. Only after the body is fully written and the stream closed does the part file get renamed to `mFilePath`. That gives the invariant that the final path never holds a half-written package. It also means an older complete package at that path survives until a new one is ready. I considered keeping a single file and only adding a length check, but then resuming would have to trust a file that may be a finished old package rather than a partial. A separate part file removes that ambiguity.

For resuming I use an HTTP `Range` request. If the part file exists and has a positive length, its size goes into `existing`, and the request carries `Range: bytes=<existing>-`. The response decides the mode. A 206 (`HTTP_PARTIAL`) while `existing > 0` means the server honoured the range, so the stream opens in append mode. A 200 means the server ignored the range or there was nothing to resume, so `existing` is reset to 0 and the part file is overwritten. Anything else is still reported with the same "Server returned HTTP code message" text as before. A 206 with `existing == 0` is not something we asked for, so it falls into that error branch rather than being written at offset zero.

One status needs special care: 416, range not satisfiable. `HttpURLConnection` has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. It typically means the saved part is at least as long as what the server now serves, probably because a newer package replaced the old one at the same URL. I delete the part file and return the usual error text, so the next attempt starts clean instead of failing forever on the same stale range.

Progress has to be measured against the whole file, not just the remaining body. On a 206, `getContentLength()` is the length of the remaining bytes, so `fileLength` becomes `existing + contentLength` when the content length is positive, and -1 otherwise. `total` starts at `existing`. One `publishProgress` call before the loop makes the dialog jump straight to the resumed percentage instead of sitting indeterminate until the first chunk arrives. The in-loop update keeps its `fileLength > 0` guard, so unknown lengths still leave the dialog indeterminate as they do now.

After the loop, still inside the try-with-resources, I check `fileLength > 0 && total < fileLength`. If it holds, the task returns "Download incomplete: <total> of <fileLength> bytes" and keeps the part for the next resume. Returning from inside the block still closes both streams. If the length is unknown there is nothing to compare against, so that case behaves as it does today. Once the block closes normally, any existing file at `mFilePath` is deleted and the part is renamed. Either step failing produces its own message instead of pretending success, because `onPostExecute` would otherwise point the installer at a path that holds the old or no package.

Cancellation keeps its documented behaviour but now targets the part file. The cancelled check inside the loop still returns "cancelled", and the `finally` block deletes `partFile` when `isCancelled()` is true. `onCancelled` also deletes `getPartFile()` instead of `mFilePath`. If cancel races with a rename that has already completed, the finished package stays at `mFilePath`, which is harmless. The parent-directory creation works unchanged, since the part file sits in the same directory as `file`.

Consider a 10,000,000-byte package where an earlier attempt died after 4,000,000 bytes with an `IOException`. Currently the next run requests the whole file, truncates `mFilePath`, starts progress from 0 and downloads all 10,000,000 bytes again. With the new code the part file is 4,000,000 bytes long, so the request asks for "bytes=4000000-". The server answers 206 with a content length of 6,000,000, so `fileLength` is 10,000,000 and the dialog starts at 40. Only 6,000,000 bytes cross the network before the rename.

A second case is a stream that ends cleanly after 3,000,000 of 10,000,000 bytes. Currently that returns null, and the user gets an install intent for a 3 MB file that will fail to parse. With the new code the task returns "Download incomplete: 3000000 of 10000000 bytes", `onPostExecute` shows that in the existing failure toast, and the 3,000,000 bytes remain for the next try.

Callers are unaffected in signature. `UpdateAppManager` builds the task with the activity, its target path and the progress dialog, and the constructor stays the same. What a caller will notice is the extra ".part" file that can linger in the download directory after a failed attempt, and that short downloads now end in the failure toast instead of the installer. The class comment needs updating so it no longer says the file is simply deleted on cancel without mentioning resumption.

A test should pin down several cases against a local HTTP server. A 200 response with a pre-existing part file must overwrite rather than append. A 206 response must append and produce a byte-identical final file. A 416 must remove the part file. A body shorter than its declared `Content-Length` must return the incomplete message and leave `mFilePath` untouched. Cancelling midway must leave neither file behind.

@@ -17,10 +17,14 @@
 
 /**
  * Downloads the new app package to a file while the progress dialog shows how far it got, then
- * asks the system to install it. Cancelling the dialog cancels the task (the part file is
- * deleted).
+ * asks the system to install it. Data is first written to a ".part" file next to the target and
+ * only moved into place once complete. If an earlier attempt failed, the download continues from
+ * the saved part when the server supports ranges. A download shorter than announced is reported
+ * as a failure. Cancelling the dialog cancels the task (the part file is deleted).
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity mActivity;
     private final String mFilePath;
@@ -48,21 +52,41 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         File file = new File(mFilePath);
+        File partFile = getPartFile();
         try {
+            long existing = partFile.exists() ? partFile.length() : 0;
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+                existing = 0;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the saved part no longer matches what the server has; start over next time
+                    partFile.delete();
+                }
+                return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
             }
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile, append)) {
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = existing;
+                if (fileLength > 0) {
+                    publishProgress((int) (total * 100 / fileLength));
+                }
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
@@ -74,6 +98,15 @@
                     }
                     output.write(data, 0, count);
                 }
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                return "Cannot replace " + mFilePath;
+            }
+            if (!partFile.renameTo(file)) {
+                return "Cannot move " + partFile.getPath() + " to " + mFilePath;
             }
             return null;
         } catch (IOException e) {
@@ -83,7 +116,7 @@
                 connection.disconnect();
             }
             if (isCancelled()) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
@@ -98,7 +131,14 @@
 
     @Override
     protected void onCancelled(String result) {
-        new File(mFilePath).delete();
+        getPartFile().delete();
+    }
+
+    /**
+     * @return the file that holds the data while the download is not yet complete
+     */
+    private File getPartFile() {
+        return new File(mFilePath + ".part");
     }
 
     @Override
